The grid always replaces the parent's height spec with a huge AT_MOST limit, even when the parent asks for an exact height. With a fixed layout_height, a weighted slot in a LinearLayout, or a ScrollView that fills its viewport, the grid reports the full height of all its rows rather than the height it was given. It then spills past its slot or gets clipped against the views around it.

The grid should still grow to fit every row when its height is open (wrap_content, or inside a scroll container). When the parent fixes the height exactly, the grid should take that height and scroll inside it like a normal GridView.

Today `onMeasure` passes `widthMeasureSpec` through unchanged. It ignores `heightMeasureSpec` entirely and hands `super.onMeasure` a spec of AT_MOST with size `Integer.MAX_VALUE >> 2` (536870911). The existing comment says this on purpose: a fixed height from the layout no longer limits the grid. That is right for the case the class was written for. Inside a scroll container the grid gets an UNSPECIFIED height, and under UNSPECIFIED GridView measures only one row. Switching to a large AT_MOST makes it add up all rows.

The same override also fires when the parent sends EXACTLY. That mode means the parent has already decided the height. Typical sources are a dp `layout_height`, a `layout_weight` share with a 0dp height, or a ScrollView with fill-viewport re-measuring its child to the viewport size. In those cases the grid still reports the summed height of every row. The parent then lays the child out at that measured height, so the grid overruns its slot, pushes later siblings out of place, or is clipped. Expanding is simply the wrong answer once the mode is EXACTLY.

The cleanest fix is to read the mode of `heightMeasureSpec`. If it is EXACTLY, I pass the spec through untouched. Otherwise I keep the current expanding behaviour. I keep expanding under AT_MOST as well as UNSPECIFIED, because a wrap_content grid inside a bounded LinearLayout gets AT_MOST. Changing that would alter how the class behaves in its intended use, and nothing asks for that.

The code suggests a couple of other approaches. One is to clamp the expanded height to the incoming size whatever the mode. That would break the wrap_content-in-a-bounded-parent case, which currently grows past the parent's AT_MOST hint on purpose. Another is to write the measured height into `getLayoutParams().height`. That changes layout params the caller owns and would stop the grid ever shrinking again. Passing EXACTLY through is the smallest change with the right effect.

I also want the cap to have a name instead of sitting inline as a bare shift. I add a private static final constant for `Integer.MAX_VALUE >> 2` next to `changeQuickRedirect`. The comment about the 30-bit size field then refers to it by name. The value stays the same, so the AT_MOST path gives exactly the spec it gives today. The file header says the height spec is always replaced, and the inline comment says a fixed height no longer limits the grid. All of those become false, so I reword them to describe the EXACTLY exception. The Robust `PatchProxy` check at the top of `onMeasure` stays first and untouched. The method signature and the constructors don't change, so nothing else in the program needs to change.

Take a worked example: ten rows of 100px each and no padding. Under UNSPECIFIED 0, both the present and new code measure with AT_MOST 536870911 and report 1000px. Under AT_MOST 400, both still expand and report 1000px. Under EXACTLY 300, the present code measures 1000px and overflows the 300px slot. The new code forwards EXACTLY 300, GridView reports 300px, and the extra rows become scrollable inside the grid.

One edge case is EXACTLY with a size larger than the content, for example a fill-viewport ScrollView whose viewport is taller than the rows. There the grid now takes the full given height instead of shrinking to its rows. That is what EXACTLY requires, and it matches what the parent lays out anyway. EXACTLY 0 can appear in a first weighted pass. It now yields a measured height of 0, where before it yielded the full row height. The parent re-measures with the real share afterwards, so the result is correct.

A test should pin down four things. First, a measure with UNSPECIFIED and one with AT_MOST both give the sum of row heights plus vertical padding. Second, a measure with EXACTLY N gives exactly N, whether N is smaller or larger than the content height. Third, the width result is the same in all three modes. Fourth, after an EXACTLY measure the grid can still scroll to its last row.

@@ -1,7 +1,9 @@
 /*
  * A GridView whose measured height grows to fit all of its rows instead of scrolling on its own.
- * onMeasure keeps the width spec and replaces the height spec with a very large AT_MOST limit, so
- * every row is laid out at full height.
+ * onMeasure keeps the width spec and, unless the parent demands an exact height, replaces the
+ * height spec with a very large AT_MOST limit, so every row is laid out at full height. An EXACTLY
+ * height (a fixed layout_height, a weighted slot, a filled viewport) is passed through unchanged, so
+ * the grid keeps to the size it is given and scrolls within it as a normal GridView does.
  */
 package com.meituan.android.wallet.index.view;
 
@@ -15,9 +17,16 @@
 
 /**
  * Desc : 高度随全部内容展开的GridView
+ * An exact height from the parent is honoured; only open (AT_MOST or UNSPECIFIED) heights expand.
  */
 public class SimpleGridView extends GridView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Height cap used when expanding. MeasureSpec keeps the mode in its top two bits, so the size
+     * must fit in 30 bits; Integer.MAX_VALUE >> 2 is 536870911, well inside that.
+     */
+    private static final int EXPAND_HEIGHT = Integer.MAX_VALUE >> 2;
 
     public SimpleGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,13 +64,17 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "b0bb91352748bead7d1f96b1b57c631b");
             return;
         }
-        // MeasureSpec keeps the mode in its top two bits, so the size must fit in 30 bits;
-        // Integer.MAX_VALUE >> 2 is 536870911, well inside that, and under AT_MOST GridView adds
-        // up its rows' heights up to this cap.
-        int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            // The parent has fixed the height (a dp value, a weight share or a filled viewport).
+            // Expanding here would report a height the parent does not lay out, so the rows past it
+            // would spill over the views below or be clipped; keep the given spec instead.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Under AT_MOST or UNSPECIFIED the incoming height limit is dropped, and under AT_MOST
+        // GridView adds up its rows' heights up to EXPAND_HEIGHT, so every row is shown.
+        int expandSpec = View.MeasureSpec.makeMeasureSpec(EXPAND_HEIGHT,
                 View.MeasureSpec.AT_MOST);
-        // The incoming height spec is dropped, so a fixed height from the layout no longer limits
-        // the grid.
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 }
